The children screen tests spell out by hand how to reach a control in a child's cell, such as the pick, drop or authorized button, and how to turn the pager to a tab before reading its list. The same chains recur across most tests, and the tab switch is written two different ways. That makes the tests harder to scan and easy to get subtly wrong when a new case copies one. The tests should read as the user's actions: tap this child's button, show that tab, check the names. Every existing check should stay exactly as strict as it is.

The tests already have good helpers for finding things. `cell` finds a child's row by full name, `page` returns the RecyclerView of a tab, and `names` lays the list out and reads it. The step that follows `cell` is almost always the same, though: `findViewById` with `R.id.pickBtn`, `R.id.dropBtn` or `R.id.authorizedIcon`, whose result is then clicked or passed to `tapAndWait` or `openChooser`. That pattern appears in the pick test four times, twice in the test where picks are tapped before any answer arrives, and once each in the emptied-list, drop, failed-pick and authorized-icon tests. Each copy has the same shape but a different child name and a different button id, which is exactly where a copy-and-edit slip would hide.

Switching tabs is worse. The pick and drop tests each cast `activity.findViewById(R.id.viewPager)` to `ViewPager`, call `setCurrentItem(1)`, and then call `page(activity, 1)` on the next line. The emptied-list test instead keeps a local `pager` and calls `setCurrentItem(1)` and then `setCurrentItem(0)` before `page(activity, 0)`. All three mean "show this tab and give me its list", yet each is written differently.

I want two small helpers next to the existing ones. The first takes the list, the child's name and a control id, and returns that control from the child's cell. It is only `cell` followed by `findViewById`, so its lookup and failure behaviour are exactly those of `cell`. An unknown name still fails with "<name> not listed" through `row`. The second turns the pager to an index and returns `page` for the same index, so callers get the tab's RecyclerView in one call.

I considered giving `page` itself an extra step that turns the pager. But `page` is also used in places where the tests deliberately read a tab without selecting it, for example `page(activity, 0)` right after `openChildren`, and in the pick test the ready list is read while tab 0 is current. Changing `page` would change what those tests exercise. A separate helper keeps `page` meaning "the adapter's fragment at this index" and adds "show it" only where a test actually switches tabs. I also considered a helper that both finds and taps the button. But some call sites click directly, some go through `tapAndWait` with different toast texts, and some go through `openChooser`. Returning the view keeps all three uses working without extra overloads.

Most call sites change only in spelling. In the pick test, `tapAndWait(cell(ready, "Noah Kim").findViewById(R.id.pickBtn), "Child picked successfully")` becomes a call to the new helper with `ready`, "Noah Kim" and `R.id.pickBtn`. It reaches the same view, so the toast wait and the later checks on `server.picks()` (child ids 202, 201, 203 and guardians 101, 0, 103) are unaffected. In the drop test, the chooser is still opened from Leo Patel's `dropBtn`, and the later tab check still expects `List.of("Leo Patel")` on tab 1.

The one place that behaves a little differently is the emptied-list test. Today it calls `setCurrentItem(1)` and then `setCurrentItem(0)` with nothing between them, and only then lays out through `page(activity, 0)`. With the new helper, showing tab 1 also runs `page(activity, 1)`, which lays the window out and idles the main looper before the pager turns back to 0. That is closer to what the comment describes, "Leaving the page and coming back", because the second tab is actually laid out in between. The check is unchanged: `names` on tab 0 must still be `List.of()`, and the titles must still read "Ready to pick(0)" and "Already picked(1)". The local `pager` variable goes away. `ViewPager` is still needed by `build` and `page`, so its import stays.

The recreated-activity half of that test is untouched. After `controller.recreate()` it deliberately looks fragments up in the FragmentManager rather than through `page`, and its comment says why. `showPage` goes through `page`, and therefore through the adapter's own fragment list, so it must not be used there. The comment on `page` already warns that this only holds until recreation, and I will leave that comment where it is.

Edge cases are the same as before. `cell` calls `names`, which lays the list out first, so the button lookup still sees laid-out rows. `showPage` with index 1 calls `page`, which lays out after the switch, so `names(page(...))` keeps the same double layout it had. For the drop test, tab 1 becomes current and `page(activity, 1)` reads the "Already dropped" fragment, as the two lines did before. No assertion is removed or loosened, and every expected list, count and toast text stays as written.

After this, a new case for, say, dropping a second child reads as one helper call for the button and one for the tab. It cannot accidentally read a tab without turning to it, or turn to one index and read another. I will also make sure nothing else still writes the `(ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem` pair by hand. The only remaining direct `findViewById` on a cell should be the ones reading layouts and texts, such as `checkBoxLayoutPick` and `gradeName`, which are checks rather than controls.

@@ -127,15 +127,15 @@
 
         // The first child tapped goes through without a chooser. The tab counts move from 4/0 to
         // 3/1 once its answer arrives.
-        tapAndWait(cell(ready, "Noah Kim").findViewById(R.id.pickBtn), "Child picked successfully");
+        tapAndWait(button(ready, "Noah Kim", R.id.pickBtn), "Child picked successfully");
         assertEquals(List.of("Ready to pick(3)", "Already picked(1)"), tabTitles(activity));
-        tapAndWait(cell(ready, "Mia Lopez").findViewById(R.id.pickBtn), "Child picked successfully");
+        tapAndWait(button(ready, "Mia Lopez", R.id.pickBtn), "Child picked successfully");
 
         // This child opens a guardian chooser instead. Cancelling it sends nothing, and reopening
         // it shows the same choices.
-        AlertDialog chooser = openChooser(cell(ready, "Leo Patel").findViewById(R.id.pickBtn));
+        AlertDialog chooser = openChooser(button(ready, "Leo Patel", R.id.pickBtn));
         chooser.cancel();
-        chooser = openChooser(cell(ready, "Leo Patel").findViewById(R.id.pickBtn));
+        chooser = openChooser(button(ready, "Leo Patel", R.id.pickBtn));
         assertEquals("Picked By", shadowOf(chooser).getTitle().toString());
         RecyclerView rows = chooser.findViewById(R.id.recyclerView);
         // The chooser lists the child's three guardians followed by an extra "None" entry.
@@ -149,8 +149,7 @@
         assertEquals(List.of(1L, 1L, 1L), sent(server.picks(), "routeId"));
         assertEquals(List.of("Ready to pick(1)", "Already picked(3)"), tabTitles(activity));
         assertEquals(List.of("Ella Brown"), names(ready));
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertEquals(List.of("Noah Kim", "Mia Lopez", "Leo Patel"), names(page(activity, 1)));
+        assertEquals(List.of("Noah Kim", "Mia Lopez", "Leo Patel"), names(showPage(activity, 1)));
         // The stored picked child keeps only its own guardians; the chooser's "None" entry is not
         // added to them.
         ChildrenModel leo = PreferenceManager.getChildrenPickList(app, 1).get(2);
@@ -164,8 +163,8 @@
         RecyclerView ready = page(activity, 0);
         // Both taps happen before either answer arrives, so each answer has to find its own child
         // even though the list has shifted.
-        cell(ready, "Mia Lopez").findViewById(R.id.pickBtn).performClick();
-        cell(ready, "Noah Kim").findViewById(R.id.pickBtn).performClick();
+        button(ready, "Mia Lopez", R.id.pickBtn).performClick();
+        button(ready, "Noah Kim", R.id.pickBtn).performClick();
         waitForRequests();
         assertEquals(List.of("Leo Patel", "Ella Brown"), names(ready));
         assertEquals(List.of("Ready to pick(2)", "Already picked(2)"), tabTitles(activity));
@@ -189,14 +188,12 @@
     @Test
     public void emptiedListAndRecreatedScreenShowTheStoredChildren() throws IOException {
         ChildrenTabActivity activity = openChildren(1);
-        tapAndWait(cell(page(activity, 0), "Noah Kim").findViewById(R.id.pickBtn), "Child picked successfully");
+        tapAndWait(button(page(activity, 0), "Noah Kim", R.id.pickBtn), "Child picked successfully");
         // The stored list is emptied behind the screen. Leaving the page and coming back shows the
         // stored empty list rather than the list held before.
         PreferenceManager.setChildrenList(app, "[]", 1);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
-        assertEquals(List.of(), names(page(activity, 0)));
+        showPage(activity, 1);
+        assertEquals(List.of(), names(showPage(activity, 0)));
         assertEquals(List.of("Ready to pick(0)", "Already picked(1)"), tabTitles(activity));
 
         // After recreation the FragmentManager restores its own fragments, so the shown fragment
@@ -256,7 +253,7 @@
     public void dropThroughTheChooserWithNoneSendsGuardianZero() throws IOException {
         ChildrenTabActivity activity = openChildren(2);
         // On a drop route the chooser's title becomes "Dropped By".
-        AlertDialog chooser = openChooser(cell(page(activity, 0), "Leo Patel").findViewById(R.id.dropBtn));
+        AlertDialog chooser = openChooser(button(page(activity, 0), "Leo Patel", R.id.dropBtn));
         assertEquals("Dropped By", shadowOf(chooser).getTitle().toString());
         View none = row(chooser.findViewById(R.id.recyclerView), "None");
         // The "None" entry hides the relation line.
@@ -268,8 +265,7 @@
         assertEquals(List.of(2L, 203L, 0L), List.of(drop.get("routeId").getAsLong(),
                 drop.get("childId").getAsLong(), drop.get("gurdianId").getAsLong()));
         assertEquals(List.of("Ready to drop(3)", "Already dropped(1)"), tabTitles(activity));
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertEquals(List.of("Leo Patel"), names(page(activity, 1)));
+        assertEquals(List.of("Leo Patel"), names(showPage(activity, 1)));
         // The stored drop entry is marked dropped.
         assertTrue(PreferenceManager.getChildrenDropList(app, 2).get(0).isDropped());
     }
@@ -280,7 +276,7 @@
         // The server stops after the screen has loaded its children, so only the pick request
         // fails.
         server.stop();
-        tapAndWait(cell(page(activity, 0), "Noah Kim").findViewById(R.id.pickBtn), app.getString(R.string.msg_error));
+        tapAndWait(button(page(activity, 0), "Noah Kim", R.id.pickBtn), app.getString(R.string.msg_error));
         assertEquals(List.of("Ready to pick(4)", "Already picked(0)"), tabTitles(activity));
         assertEquals(4, names(page(activity, 0)).size());
         // Nothing moved: the route list keeps four children and no pick list was ever written,
@@ -292,7 +288,7 @@
     @Test
     public void authorizedIconListsTheChildsGuardians() throws IOException {
         ChildrenTabActivity activity = openChildren(1);
-        cell(page(activity, 0), "Leo Patel").findViewById(R.id.authorizedIcon).performClick();
+        button(page(activity, 0), "Leo Patel", R.id.authorizedIcon).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllAuthorizedPeopleActivity.class.getName(), started.getComponent().getClassName());
         // The guardians travel as a serializable extra, which the test then replays into the
@@ -405,6 +401,12 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.childList);
     }
 
+    /** Turns the pager to the tab, as a user swipe would, then returns that tab's list. */
+    private static RecyclerView showPage(ChildrenTabActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index);
+        return page(activity, index);
+    }
+
     private static List<String> names(RecyclerView list) {
         return names(list, R.id.fullName);
     }
@@ -430,6 +432,11 @@
         return row(list, name, R.id.fullName);
     }
 
+    /** A control, such as the pick, drop or authorized button, inside the named child's cell. */
+    private static View button(RecyclerView list, String name, int id) {
+        return cell(list, name).findViewById(id);
+    }
+
     private static View row(RecyclerView list, String name) {
         return row(list, name, R.id.firstName);
     }
